In Demand, every kind of option that the demand form offers spells out its own numeric id with the same getter and setter, and the qualification option repeats the section label of the ordinary section items as well. Any change to how an option is identified has to be made five times and can easily drift. The id and the section label should each be defined once. Existing accessors, JSON field names and the default id of 0 must stay as they are. It is fine for a qualification to count as a section item from now on.

Five classes in Demand describe something the user can pick: ModelBean, ItemBean, QualificationsBean, EqpttypeBean and EqptmodelBean. Each declares a private int id and the same two accessors, with identical bodies. The header comment already puts the shared idea into words, saying that each option pairs an int id with a display string, but the code has no type that expresses it. QualificationsBean goes further and also repeats the section string of ItemBean with its getter and setter, so the only thing it really contributes is the check flag.

The cost is modest but real. The remark that a missing id reads 0 sits on ModelBean alone, although it holds for all five because each id is a primitive int. Someone reading EqpttypeBean has no hint of it. If the id ever needs a different treatment, the same edit has to land in five places, and nothing in the compiler complains when one of them is forgotten.

I want one small abstract class, OptionBean, that owns the id, its getter and its setter, and carries the remark about the missing value. ModelBean, ItemBean, EqpttypeBean and EqptmodelBean extend it directly and keep only what is particular to them: their label, and for EqptmodelBean the eqpt_type_id. It is abstract because a bare id without a label is not a choice anyone can show, so nobody should create one.

For QualificationsBean I extend ItemBean rather than OptionBean. A qualification is an id and a section label plus a check flag, which is exactly an item with one more field, and going through ItemBean removes the second copy of section too. The visible consequence is that a QualificationsBean is now also an ItemBean. That widens what the type can be passed as and takes nothing away. A List of QualificationsBean is still not a List of ItemBean, so the lists stay as distinct to the compiler as they are today.

I considered pulling the labels up as well, so that every option would have one common label accessor. The fields are called project, section, eqpt_type_name and eqpt_model_name, and those names are probably what the server sends, since the beans carry no mapping of their own. Unifying them would mean annotations or extra methods, and EqpttypeBean deliberately offers its label without a setter. That is a different change with more risk, so the labels stay where they are. An interface with just getId and setId would not help either, because each class would still need its own field and bodies.

The point that needs the most care is JSON binding. Demand is the body type of a Retrofit call, and the program uses Gson elsewhere, so the converter is probably Gson too. Gson walks up the class hierarchy when it collects fields, so a private id declared in a superclass is bound under the same name as before. What it does not accept is the same field name declared in both a class and its superclass: it rejects such a type outright. So the move has to be complete. Leaving a stray id in any subclass, or a stray section in QualificationsBean, would compile and then fail at parse time.

Take a project model that arrives as an object with id 7 and project "A". Today Gson sets the id field of ModelBean, and getId returns 7 while getProject returns "A". With the new classes it sets the id that ModelBean inherits and the project it declares itself, and the two getters return the same 7 and "A". If the id is absent from the object, the primitive stays at 0 in both arrangements, and that remark now lives on OptionBean, where it covers every option.

A qualification with id 3, section "X" and check true shows the deeper chain. Today all three values land in fields of QualificationsBean. Afterwards check lands there, section lands in ItemBean and id in OptionBean, while getId, getSection and getCheck still give 3, "X" and true. With check missing, getCheck gives false as before, because that field and its comment do not move.

Callers keep compiling. The release screen reads ids through getModel, getEqpttype and the section's type list, and it compares an equipment type's getId with a model's getEqpt_type_id. Those calls resolve to the inherited method with the same signature and the same int result. I make OptionBean public so that these methods, used from other packages, are declared in an accessible type and there is nothing subtle about reaching them.

One thing can differ if someone writes these objects out as JSON: Gson emits a class's own fields before its parent's, so id would follow the label instead of leading it. Member order carries no meaning in a JSON object, and this type is received through the call rather than sent, so I accept that. Code that reflects over the declared fields of one of these beans would also see fewer of them, but I think that is unlikely here and worth only a quick search.

Several comments need attention so that they stay true. ItemBean's note about its fields being shared by four lists must now mention QualificationsBean, since a change there reaches it as well. The comment on eqpt_type_id says it is kept next to the model's own id, which no longer describes the layout, so it should say that the two ids are separate and where the other one is held. The header sentence about each option pairing an id with a string gains the name of the class that provides the id.

A test should parse a small Demand document with one entry of each of the five kinds, each with a distinct non-zero id, and check every id and label through the getters. It should include an entry without an id to pin the 0, and a qualification both with and without check. Such a test would also catch a duplicated field name straight away, which is the one mistake here that the compiler lets through.

@@ -1,7 +1,7 @@
 /*
  * Holds the option lists a demand form is built from: project models, a section bundle of market,
  * output-value, employee, type and qualification choices, and equipment types with their models.
- * Each option pairs an int id with a display string, and EqptmodelBean also carries an
+ * Each option pairs an int id from OptionBean with a display string; EqptmodelBean also has an
  * eqpt_type_id next to its own id. MaterialBean is a plain brand, name and remarks holder
  * alongside them. Any of the lists can be null or empty when it is not filled.
  */
@@ -52,13 +52,12 @@
         this.eqptmodel = eqptmodel;
     }
 
-    public static class ModelBean {
-
-        /**
-         * The int id identifies a choice and project is its label; a missing id reads 0.
-         */
+    /**
+     * Base of every selectable option: the int id identifies a choice; a missing id reads 0.
+     */
+    public abstract static class OptionBean {
+
         private int id;
-        private String project;
 
         public int getId() {
             return id;
@@ -67,6 +66,14 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    public static class ModelBean extends OptionBean {
+
+        /**
+         * The label of the choice.
+         */
+        private String project;
 
         public String getProject() {
             return project;
@@ -130,20 +137,12 @@
         }
 
         /**
-         * Shared by four lists, so a change to its fields changes all four.
-         */
-        public static class ItemBean {
-
-            private int id;
+         * Shared by four lists and extended by QualificationsBean, so a change to its fields
+         * changes all of them.
+         */
+        public static class ItemBean extends OptionBean {
+
             private String section;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getSection() {
                 return section;
@@ -154,32 +153,14 @@
             }
         }
 
-        public static class QualificationsBean {
-
-            private int id;
-            private String section;
+        public static class QualificationsBean extends ItemBean {
+
             /**
              * Defaults to false when unset; the getter is named getCheck, not isCheck, so code
              * looking for the is-prefix form will not find it.
              */
             private boolean check;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getSection() {
-                return section;
-            }
-
-            public void setSection(String section) {
-                this.section = section;
-            }
-
             public boolean getCheck() {
                 return check;
             }
@@ -190,43 +171,26 @@
         }
     }
 
-    public static class EqpttypeBean {
-
-        private int id;
+    public static class EqpttypeBean extends OptionBean {
+
         /**
          * eqpt_type_name has a getter but no setter, so code can read the label but not change it.
          */
         private String eqpt_type_name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getEqpt_type_name() {
             return eqpt_type_name;
         }
     }
 
-    public static class EqptmodelBean {
-
-        private int id;
-        /**
-         * Kept next to the model's own id; as a primitive it reads 0 when never set.
+    public static class EqptmodelBean extends OptionBean {
+
+        /**
+         * Separate from the model's own id, which OptionBean holds; as a primitive it reads 0
+         * when never set.
          */
         private int eqpt_type_id;
         private String eqpt_model_name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public int getEqpt_type_id() {
             return eqpt_type_id;
